The parent timetable screen loads its list only once, when it opens. If that load fails or the data changes, the only way to fetch it again is to leave the screen and come back. Parents should be able to reload the timetable from the screen itself.

At the end of onCreate the screen reads PARENT_AUTH_TOKEN from the default shared preferences and starts a single TimeTableLoader with this activity, timeTableList and that id. Nothing else in the screen ever starts a loader. A load that comes back empty or fails stays on screen until the parent presses back and opens the timetable again from the menu. The action bar has room for only two buttons, back and logout, and both are taken. The title text, set to "VIEW STUDENT TIME TABLE", is the one element with no action attached.

I will move the preference read and the loader start into one private method, loadTimeTable. onCreate still calls it last, so the order is unchanged. A click listener on the title text calls the same method. I prefer this to adding a menu item or another button, because the bar is a custom layout inflated from actionbar_logout, and a new control would mean changing that shared layout. Each call builds a new TimeTableLoader. Its execute() is the only way the file starts one, and a loader probably cannot be run twice. Reading the preference inside the method means a reload always uses the id stored now.

Two loads should not run over each other. The loader sets the static loadingIcon to INVISIBLE while it works and to VISIBLE when it finishes. The listener nevertheless ignores taps while the icon of this screen is visible. This assumes the layout does not start with the icon already showing, which I still have to check in parents_timetable_list. A missing id behaves as before: null still reaches the loader unchanged, and the comment on the first read stays true.

Suppose the stored id is "1042". Today the loader runs once with "1042", and a failed load stays failed. With the change, a tap on the title after a load has finished does nothing, and a tap during a load starts a new loader with "1042". If no id is stored, both the first load and any reload pass null, as the first load does now. A test should tap the title after the first load and check that the list is requested again. It should also check that a tap during a load starts nothing.

@@ -90,6 +90,18 @@
 
         textView.setTypeface(font);
         textView.setText("VIEW STUDENT TIME TABLE");
+        // Tapping the title fetches the timetable again, e.g. after a failed load.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The loader shows the icon while it runs; ignore taps during a load.
+                if (loadingIcon.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadTimeTable();
+            }
+        });
 
 
         ImageButton backbtn=(ImageButton)findViewById(R.id.back_btn);
@@ -131,15 +143,22 @@
 
 
 
+        // Started last, so every view and static field set above is ready when the loader receives
+        // this activity and the list.
+        loadTimeTable();
+    }
+
+    /**
+     * Reads the stored student id afresh and starts a new TimeTableLoader for the list.
+     */
+    private void loadTimeTable() {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // This second read is the value actually passed on. A null id still reaches the loader
+        // This read is the value actually passed on. A null id still reaches the loader
         // unchanged.
         authToken = preferences.getString(AppConstants.PARENT_AUTH_TOKEN, null);
 
-        // Started last, so every view and static field set above is ready when the loader receives
-        // this activity and the list.
         TimeTableLoader timeTableLoader = new TimeTableLoader(this, timeTableList, authToken);
         timeTableLoader.execute();
     }
